Shrinking the selected band can remove more than the band. The shrink side of the drag is limited only by the whole image's minimum height. A band of 150 px can therefore be asked to lose 300 px. On screen the band then turns inside out and the slices above and below overlap. The rendered bitmap loses rows from outside the band, and the saved step records a factor below -1. At most the whole band should disappear. Past that point the drag should report the small limit, and the snap distance should point at that limit. Replaying a step that asks for more should remove only the band.

Today updateDrag turns the slider input into a pixel offset, deltaX times dragThreshold. On the shrinking side the only clamp is `scaledHeight + delta <= minHeight`, which depends on the height of the whole image. Nothing relates the offset to the band it acts on. With a scaledHeight of 1000 and a minHeight of 108, the offset may fall to -892 whatever the band's size. Yet the band is the only part of the picture that shrinking is meant to take away.

Take scaledHeight 1000, bitmapHeight 4000, originY 100 and a band from 500 to 650, so 150 px and a threshold of 15. An input of -20 asks for -300. The current check passes because 700 is still above 108, so the state stays SIZE_NORMAL and scaleOffset becomes -300. layoutBars halves that to -150 and shifts the slices by it. middleRect runs from 650 down to 500 and is inverted. The upper slice is pushed down to end at 650, and the lower slice starts at 500. On screen the rows from 500 to 650 are drawn twice, once in each overlapping slice.

The rendered result is worse. getOutBmp computes f = -0.3 and makes a 2800-row bitmap. The band's source rows are 1600 to 2200, and their target bottom becomes 2200 - 1200 = 1000, above its top. The lower slice is then drawn from row 1000 to 2800 and paints over rows 1000 to 1600 of the upper slice. The output has lost 600 rows from above the band as well as the 600 band rows. saveBean stores -300 over (-150 + 300), a factor of -2, and restoreBeans replays exactly that damage.

The lower bound has to be the larger of two limits. One is the existing image limit, minHeight - scaledHeight. The other is minus the band's own height. The right height is the band as updateRects laid it out, middleBarBottomBase - middleBarTopBase, not lineGap. layoutBars rewrites lineGap on every drag to the stretched band, so lineGap shrinks as the user drags. A bound based on it would drift within a single gesture. The base fields only change in updateRects, which runs when an offset is committed or the band is re-mapped, so within one drag they are stable.

I am putting the bound in one small helper next to clampToBounds. Two callers need it: updateDrag for the clamp and getSnapDistance for the snap value. Writing the formula twice would let the two callers disagree about where the limit is. When the image limit is the tighter one, the new check is exactly the old `delta <= minHeight - scaledHeight`. The state reported for the band limit is SIZE_SMALL, the value already used for "cannot shrink further". The early return for an already-set state still holds the offset at the limit.

getSnapDistance has to change in step. It tells the page which slider value lands exactly on the limit that was hit. For SIZE_SMALL it currently always returns the image limit divided by the threshold, so the page would snap to a point the drag never accepts. With the shared bound, the example above gives -150 / 15 = -10. That is the input that shrinks a band to nothing whenever the threshold is a tenth of the band. The page will notice this difference: once the band limit is the tighter one, the snap value is -10 rather than something like -59.

After the clamp, the example gives scaleOffset -150 and an offset of -75 in layoutBars. The band becomes empty at 575 and the neighbours meet there. For odd bands the int cast truncates toward zero, so the half offset is never more than half the band. The middle rect therefore cannot invert on screen. On commit, f = -0.15 gives 3400 rows. The band target bottom is 2200 - 600 = 1600, equal to its top. The lower slice fills 1600 to 3400 from source rows 2200 to 4000. No row outside the band is lost.

getOutBmp still needs a guard. It maps the offset into bitmap rows with a float product, while srcMiddleRect comes from two separately truncated conversions. With a band removed completely, the target bottom can land one row above the target top. drawOutBitmap only skips rects whose height is exactly zero, so an inverted one-row rect would reach drawBitmap. I clamp the target bottom to the top, so the band is simply empty. The lower slice then starts where the band begins.

saveBean divides the offset by middleRect.height() - scaleOffset. That is the base band height, give or take a pixel of rounding from the halved offset. I will divide by the base band height directly, which is what restoreBeans multiplies by. With that change the band limit is stored as exactly -1. A zero-height band reaching saveBean, which happens when needReset is set and a release follows a collapsed band, currently stores 0 / 0 as NaN. Replaying NaN makes getOutBmp ask for a bitmap of zero rows through the int cast. Now such a step is not saved. applyPendingReset still runs unchanged, with an offset that is zero because dragThreshold was zero for that band.

restoreBeans replays whatever factor a bean carries. Beans passed in by the page may still hold factors below -1. I clamp the replayed factor to -1, so such a step removes its band and nothing more. I do not skip the bean, because the loop has already set needReset and placed the lines for it. Skipping would leave the rest of the replay in an odd state. Normal beans with factors at or above -1 replay exactly as before.

Some comments become false and need mending. The scaleOffset field doc should say the offset never goes below minus the band height. The updateDrag comment should name both limits. Growing is untouched, as are the tap path and the listener calls in onTouchEvent. The band doc and layout in updateRects stay the same too.

A test should pin several cases. Use scaledHeight 1000, minHeight 108 and a 150 px band with threshold 15. An input of -20 must return SIZE_SMALL, and getSnapDistance must give -10. Committing must yield a bitmap shorter by exactly the band's source rows, with the lower slice starting at the band's first row. The saved bean must have factor -1. In a case where the image limit is the tighter one, the old result must still hold. Replaying a bean with factor -2 must give the same output as factor -1.

@@ -83,7 +83,8 @@
     private boolean pressingBottom = false;
     /**
      * Pending extra band height in screen pixels from updateDrag or a replayed bean; it is
-     * negative when shrinking and reset to zero once rendered.
+     * negative when shrinking, never below minus the band height, and reset to zero once
+     * rendered.
      */
     private float scaleOffset = 0;
     /**
@@ -171,6 +172,22 @@
             newTop = bottomRect.bottom;
         }
         return newTop;
+    }
+
+    /**
+     * Height of the band in screen pixels as laid out by updateRects, before any pending offset;
+     * unlike lineGap it does not follow the band while updateDrag stretches it.
+     */
+    private int getBandBaseHeight() {
+        return middleBarBottomBase - middleBarTopBase;
+    }
+
+    /**
+     * Lowest offset updateDrag may set: the image may not go below minHeight, and the band may at
+     * most shrink to nothing, since only its own rows can be taken away.
+     */
+    private float getMinOffset() {
+        return Math.max(minHeight - scaledHeight, -getBandBaseHeight());
     }
 
     /**
@@ -328,7 +345,13 @@
                 bottomLineY = (int) (bean.getBottomRatio() * scaledHeight + originY);
                 lineGap = Math.abs(bottomLineY - topLineY);
                 // This inverts saveBean: a 150px band with factor 0.4 gives a 60px offset.
-                scaleOffset = (bottomLineY - topLineY) * bean.getScale();
+                float scale = bean.getScale();
+                if (scale < -1) {
+                    // A factor below -1 asks for more rows than the band has; it is replayed as
+                    // the band removed completely, so no rows outside it are lost.
+                    scale = -1;
+                }
+                scaleOffset = (bottomLineY - topLineY) * scale;
                 updateRects();
                 layoutBars();
                 applyPendingReset();
@@ -346,12 +369,16 @@
             return;
         }
         // Stores the band as fractions of the current bitmap height, and the stretch as the offset
-        // over the band height before stretching; e.g. a 210px middleRect after a 60px offset
-        // gives 60 / 150 = 0.4.
+        // over the band height before stretching; e.g. a 60px offset on a 150px band gives
+        // 60 / 150 = 0.4, and a band shrunk to nothing gives -1. An empty band has no factor.
+        int bandHeight = getBandBaseHeight();
+        if (bandHeight <= 0) {
+            return;
+        }
         HeightenBean bean = new HeightenBean();
         bean.setTopRatio(srcMiddleRect.top * 1.0f / bitmapHeight);
         bean.setBottomRatio(srcMiddleRect.bottom * 1.0f / bitmapHeight);
-        bean.setScale((scaleOffset * 1.0f) / (middleRect.height() - scaleOffset));
+        bean.setScale((scaleOffset * 1.0f) / bandHeight);
         if (beanList == null) {
             beanList = new ArrayList<>();
         }
@@ -391,10 +418,12 @@
         }
         // deltaX is counted in thresholds: 4 with a 15px threshold asks for 60px. Past a limit,
         // delta is clamped onto it; if that limit state is already set, the call returns early and
-        // keeps the old offset.
+        // keeps the old offset. Shrinking stops at minHeight or when the band is gone, whichever
+        // comes first: a 150px band on a 1000px image stops at -150, not at 108 - 1000.
         float delta = deltaX * dragThreshold;
-        if (delta <= 0 && scaledHeight + delta <= minHeight) {
-            delta = minHeight - scaledHeight;
+        float minOffset = getMinOffset();
+        if (delta <= 0 && delta <= minOffset) {
+            delta = minOffset;
             if (dragState == SIZE_SMALL) {
                 return dragState;
             }
@@ -422,7 +451,9 @@
         // Gives the updateDrag input that lands exactly on the limit hit; e.g. (1300 - 1240) / 15
         // = 4.
         if (dragState == SIZE_SMALL) {
-            return (minHeight - scaledHeight) * 1.0f / dragThreshold;
+            // The same bound as updateDrag, so a band limit of -150 with a 15px threshold gives
+            // -10.
+            return getMinOffset() * 1.0f / dragThreshold;
         }
         if (dragState == SIZE_BIG) {
             return (maxHeight - scaledHeight) * 1.0f / dragThreshold;
@@ -464,6 +495,11 @@
         middleRect.right = srcMiddleRect.right;
         middleRect.top = srcMiddleRect.top;
         middleRect.bottom = (int) (srcMiddleRect.bottom + scaleOffset * 1.0f / scaledHeight * bitmapHeight);
+        if (middleRect.bottom < middleRect.top) {
+            // A band shrunk to nothing can round one row past its own top; it is left empty so
+            // the lower slice starts where the band began.
+            middleRect.bottom = middleRect.top;
+        }
         bottomRect.left = srcBottomRect.left;
         bottomRect.right = srcBottomRect.right;
         bottomRect.top = middleRect.bottom;
